On a wide screen, such as a tablet, the confirmation rows can only be stacked in one long column, because a row kind says nothing about where it belongs beside the others. We want a screen with room for two columns to be able to keep the appointment itself in one. The additional comments, cost share, reminder, notification and confidential rows go in the other. Rows must keep their relative order within a column, and the screen must be able to tell when a column would be empty, so it can stay with one. How rows are created must not change.

Each constant of this enum answers one question today: given a parent and an `AppointmentConfirmationViewModel`, which `BindingViewHolder` shows this row. `createViewHolder` inflates a binding and wraps it in a holder, and nothing in that result says how the row relates to its neighbours. A screen that wants two columns therefore has no fact to ask for.

The need comes from the rows being of two sorts. Some describe the appointment itself, for example the clinician row that `CareTeamViewHolder` binds. Others, such as `COST_SHARE_ITEM_SECTION` and `APPOINTMENT_REMAINDER`, add something around the appointment. On a narrow screen the difference does not matter, but on a wide one it is the natural line along which to split the list.

The knowledge could live in the code that lays the screen out, as a `when` over the constants. I decide against that, because this enum is already the place where a row kind is described, and its header says that a new kind arrives as a new constant here. A separate `when` with an else branch would be easy to forget when that happens. A property on the constant keeps the answer next to the layout and the holder.

So I add a `pane` property with two possible values, `Pane.MAIN` and `Pane.SUPPORTING`. I prefer a small enum to a Boolean such as `isSupporting`, because the call site then reads as a position on the screen. It also keeps the name free of any claim about how important a row is. Both types are nested in `ConfirmationAppointmentViewType`, since they mean nothing without it.

The property is open with `Pane.MAIN` as its default, while `createViewHolder` stays abstract. The two cases differ: a kind with no holder cannot work at all, whereas a kind with no stated pane still has a sensible place in the main column. Making `pane` abstract would force a decision for every new kind, but it would also repeat the same answer in each constant that is about the appointment. The cost is that a new supporting kind lands in the main column if its author forgets the override, so I state the default in the header comment and in the property's own documentation.

Five constants override the default: `ADDITIONAL_COMMENTS`, `COST_SHARE_ITEM_SECTION`, `APPOINTMENT_REMAINDER`, `APPOINTMENT_NOTIFICATION` and `CONFIDENTIAL_APPOINTMENT_ITEM_SECTION`. The comments row is the one I hesitate over, because comments do concern the visit. I still count it as supporting, since somebody checking who, when and where does not need it. Whether a holder receives the view model plays no part in the choice: `ADDITIONAL_COMMENTS` and `APPOINTMENT_NOTIFICATION` ignore that argument, and the other three pass it on.

The property alone would leave every wide layout to write its own grouping, so I also add `splitIntoPanes` in a companion object. The screen's list probably holds item states and not bare enum constants, and I do not want this file to depend on their type. The function is therefore generic: it takes the items and a `viewTypeOf` function that tells the kind of each one. It returns a `PaneSplit` with the lists `main` and `supporting`.

Take a list whose kinds are `CARE_TEAM`, `COST_SHARE_ITEM_SECTION` and `ADDITIONAL_COMMENTS`, in that order. With the present code a caller can create three holders from it and learns nothing more, so one column is the only layout the enum supports. With the new code `main` holds the `CARE_TEAM` item and `supporting` holds the cost share item followed by the comments item. `needsTwoPanes` is true, because neither list is empty.

Order matters, because whoever builds the list has presumably chosen it on purpose. `partition` walks the items once and appends each to one of two lists, so the relative order inside each pane is the order of the input. Nothing is dropped or duplicated either, as every item goes to exactly one side. I destructure the pair straight into `supporting` and `main`, because the predicate asks for `Pane.SUPPORTING` and `partition` puts its matches first.

The edge case that needs care is an empty column. If the list holds only a `CARE_TEAM` item, `supporting` is empty and a two-column layout would leave half the screen blank. `needsTwoPanes` is false there, and also when only supporting rows are present or the list is empty. I leave the fallback itself to the caller, which can then show its original list in one column with the original order intact. The split does not decide whether the screen is wide enough, because that depends on the window and not on the row kinds.

Existing callers should notice nothing. The signature of `createViewHolder` is the same, and the overrides I add sit beside the ones that build holders without touching them. I add no constant and move none, so ordinals stay as they are. That matters because an adapter probably uses the ordinal as its view type, though this still has to be checked before anyone reorders the enum. The wide layout itself has to start calling `splitIntoPanes` separately, and until it does the screen looks as it does today.

I keep `pane` as a computed getter in both the default and the overrides. Each constant would otherwise carry a stored field for a value that never varies. The getter also leaves no question about initialisation order between the outer enum, whose constants are built first, and the nested `Pane` enum. No new import is needed, since `partition` and `isNotEmpty` come from the Kotlin standard library.

A test can run as plain unit code, because neither `pane` nor `splitIntoPanes` touches a view. It should pin the exact set of kinds whose pane is `Pane.SUPPORTING`, so that a later constant falling into the main column by default is at least a visible choice. A second case should pass supporting and main kinds interleaved and check both lists with their order, using `{ it }` as `viewTypeOf`. A third should check that `needsTwoPanes` is false for an empty list, for main rows only and for supporting rows only.

@@ -4,7 +4,9 @@
  * inflates its generated binding from the parent's context without attaching it, then wraps the
  * binding in its holder. Only the office, cost share, reminder and confidential constants hand the
  * view model to their holders; the others ignore that argument. createViewHolder is abstract, so a
- * new row kind must come as a new constant with its own override.
+ * new row kind must come as a new constant with its own override. Each constant also names the pane
+ * its row belongs to when a wide screen shows two columns. That is the main pane by default, so a
+ * new kind that only supports the appointment must override pane as well.
  */
 package org.kp.m.finddoctor.enterprisebooking.appointmentconfirmation.view.viewholder
 
@@ -35,6 +37,10 @@
         }
     },
     ADDITIONAL_COMMENTS {
+        // Comments add to the visit, but who, when and where can be checked without them.
+        override val pane: Pane
+            get() = Pane.SUPPORTING
+
         override fun createViewHolder(parent: ViewGroup, viewModel: AppointmentConfirmationViewModel): BindingViewHolder<*> {
             val binding = ConfirmationAdditionalDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AdditionalCommentsViewHolder(binding)
@@ -72,6 +78,9 @@
      * The cost share holder gets the view model at creation and binds it once, in its init block.
      */
     COST_SHARE_ITEM_SECTION {
+        override val pane: Pane
+            get() = Pane.SUPPORTING
+
         override fun createViewHolder(parent: ViewGroup, viewModel: AppointmentConfirmationViewModel): BindingViewHolder<*> {
             val binding = ItemAppointmentConfirmationCostShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CostShareItemSectionViewHolder(binding, viewModel)
@@ -82,6 +91,9 @@
      * itemState.
      */
     APPOINTMENT_REMAINDER {
+        override val pane: Pane
+            get() = Pane.SUPPORTING
+
         override fun createViewHolder(parent: ViewGroup, viewModel: AppointmentConfirmationViewModel): BindingViewHolder<*> {
             val binding = ConfirmationAppointmentReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AppointmentRemainderViewHolder(binding, viewModel)
@@ -99,6 +111,9 @@
      * text by itself.
      */
     APPOINTMENT_NOTIFICATION {
+        override val pane: Pane
+            get() = Pane.SUPPORTING
+
         override fun createViewHolder(parent: ViewGroup, viewModel: AppointmentConfirmationViewModel): BindingViewHolder<*> {
             val binding = ConfirmationNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return NotificationViewHolder(binding)
@@ -115,6 +130,9 @@
      * model.
      */
     CONFIDENTIAL_APPOINTMENT_ITEM_SECTION {
+        override val pane: Pane
+            get() = Pane.SUPPORTING
+
         override fun createViewHolder(parent: ViewGroup, viewModel: AppointmentConfirmationViewModel): BindingViewHolder<*> {
             val binding = ConfidentialConfirmationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ActionItemViewHolder(binding, viewModel)
@@ -127,4 +145,47 @@
      * compiler does not check it.
      */
     abstract fun createViewHolder(parent: ViewGroup, viewModel: AppointmentConfirmationViewModel): BindingViewHolder<*>
+
+    /**
+     * The pane this kind of row belongs to when the screen shows two columns. The default is the
+     * main pane, so that [CARE_TEAM] and the other kinds about the appointment itself need no
+     * override.
+     */
+    open val pane: Pane
+        get() = Pane.MAIN
+
+    /**
+     * The two columns of a wide confirmation screen.
+     */
+    enum class Pane {
+        /** The appointment itself: who it is with, who it is for, when it is and how it is held. */
+        MAIN,
+
+        /** Whatever accompanies the appointment, such as its cost share or its reminder. */
+        SUPPORTING
+    }
+
+    /**
+     * The items of one confirmation screen, divided by pane. Each list keeps the order the items
+     * had before the split.
+     */
+    class PaneSplit<out T>(val main: List<T>, val supporting: List<T>) {
+        /**
+         * False when either pane would be empty. The caller should then show its original list in
+         * a single column, even on a wide screen.
+         */
+        val needsTwoPanes: Boolean
+            get() = main.isNotEmpty() && supporting.isNotEmpty()
+    }
+
+    companion object {
+        /**
+         * Divides the items between the two panes. The items can be of any type, as long as
+         * viewTypeOf tells which kind of row shows each of them.
+         */
+        fun <T> splitIntoPanes(items: List<T>, viewTypeOf: (T) -> ConfirmationAppointmentViewType): PaneSplit<T> {
+            val (supporting, main) = items.partition { viewTypeOf(it).pane == Pane.SUPPORTING }
+            return PaneSplit(main, supporting)
+        }
+    }
 }
